In the favorite taskers presenter, loading the list and deleting a favorite each spell out the same request handling: the same schedulers, the same subscription bookkeeping and the same error handling. Deletion also asks for the list to be reloaded in two separate branches, although it always happens whatever the outcome. A later change to how requests run could easily reach one of them and miss the other. Please have that handling stated once and the reload after a deletion stated once. What the user sees must not change: progress, list, empty state, error handling and the return of a swiped row after a failed deletion.

Both load() and delete() build the same pipeline by hand. Each one takes a call from favoritesService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), adds the result to subscription and passes a failure to handleError. The only real differences are what happens around the request: load() shows and hides progress and fills the view, while delete() reloads the list. Those differences are hard to spot, because the common steps take up much of both functions.

Inside delete() there is a second repetition. onComplete calls load(), and onError calls handleError(it) and then load() as well. The reload is therefore unconditional, but a reader has to compare both branches to find that out. The comment about the swiped row explains only the failure branch, and that reason is worth keeping, because a reload after a failed deletion looks odd without it.

I want one private function, runRequest, that owns the schedulers, the subscription and the error handling, and that takes the varying parts as lambdas. onFinish is required, because both requests have something to do when they end. onStart and onSuccess default to doing nothing, because a deletion needs neither. load() passes showProgress and hideProgress and handles the response in the trailing lambda, and delete() passes only load() as onFinish.

The two service calls seem to have different reactive types. The list call is consumed through onSuccess, so it is probably a Single, and the deletion is consumed through onComplete, so it is probably a Completable; both declarations still have to be checked in the service interface. Small extension functions that only apply the schedulers would need one version per type, which merely moves the duplication. Converting the deletion with toSingleDefault(Unit) lets one function serve both, and the Unit value is ignored by the default onSuccess. Chaining the list request onto the deletion with andThen would also be short, but it would skip the reload on failure, so I rule it out.

Operator order matters here. The current doOnSubscribe sits after subscribeOn and observeOn, so showProgress runs on the thread that calls load(), not on an io thread. If the callers attached that hook to the request before handing it over, it would end up upstream of subscribeOn and touch viewState from a background thread. That is why onStart and onFinish are parameters, applied inside runRequest at the same position as today.

The reload after a deletion moves from the terminal callbacks to doAfterTerminate, which runs after the subscriber has received its success or error. Suppose delete(7) fails with an IOException. Today onError calls handleError with that exception and then load(). With runRequest, the subscriber calls handleError with the exception first, and then onFinish calls load(), so the order is the same. If delete(7) succeeds, onComplete calls load() once today; in the new form the default onSuccess does nothing and onFinish calls load() once. If the subscription is disposed before a result arrives, neither form reloads.

For load(), take a response whose collection is empty. Today the view receives showProgress, then setTaskerAdapter with an adapter over the empty collection, then setEmptyView(true), then hideProgress. The new form makes the same calls in the same order, since the response lambda runs as onSuccess and hideProgress still follows termination. On an error, handleError is still followed by hideProgress, and neither the adapter nor the empty view is set.

load() and delete(taskerId) keep their signatures, so the fragment, which calls presenter.load() and presenter.delete(item.id), needs no change. The only new import is Single, for the parameter type. Tests should pin down that a failed deletion reaches handleError before exactly one further list request, that a successful deletion also triggers exactly one, and that progress is shown before and hidden after both a successful and a failed load. I would also check that showProgress happens synchronously when load() is called, because that is the detail a later reordering of the operators would break.

@@ -4,6 +4,7 @@
 import com.gallerix.customer.adapter.FavoriteTaskerAdapter
 import com.gallerix.customer.model.dto.favorites.FavoriteTaskerDto
 import com.gallerix.customer.view.FavoriteTaskersView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -31,28 +32,24 @@
     }
 
     fun load() {
-        subscription += restApi().favoritesService.getFavoriteTaskers()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
-            .subscribeBy(onSuccess = { response ->
-                viewState.setTaskerAdapter(
-                    FavoriteTaskerAdapter(response.collection, ::onChatClick) { viewState.onSwipeToDeletePerformed(it) }
-                )
-                viewState.setEmptyView(response.collection.isEmpty())
-            }, onError = { handleError(it) })
+        runRequest(
+            request = restApi().favoritesService.getFavoriteTaskers(),
+            onStart = { viewState.showProgress() },
+            onFinish = { viewState.hideProgress() }
+        ) { response ->
+            viewState.setTaskerAdapter(
+                FavoriteTaskerAdapter(response.collection, ::onChatClick) { viewState.onSwipeToDeletePerformed(it) }
+            )
+            viewState.setEmptyView(response.collection.isEmpty())
+        }
     }
 
     fun delete(taskerId: Int) {
-        subscription += restApi().favoritesService.deleteFavoriteTasker(taskerId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = { load() }, onError = {
-                handleError(it)
-                // Brings the swiped row back, since the tasker is still a favorite.
-                load()
-            })
+        runRequest(
+            request = restApi().favoritesService.deleteFavoriteTasker(taskerId).toSingleDefault(Unit),
+            // After a failure this brings the swiped row back, since the tasker is still a favorite.
+            onFinish = { load() }
+        )
     }
 
     fun neverShowSwipeToDeleteInstructions() {
@@ -70,4 +67,22 @@
             viewState.toastLong(R.string.msg_order_chat_not_available)
         }
     }
+
+    /**
+     * Runs the request in the background and reports back on the main thread. [onFinish] is called
+     * after a success as well as after a failure, once the result or the error has been handled.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        onFinish: () -> Unit,
+        onStart: () -> Unit = {},
+        onSuccess: (T) -> Unit = {}
+    ) {
+        subscription += request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStart() }
+            .doAfterTerminate { onFinish() }
+            .subscribeBy(onSuccess = onSuccess, onError = { handleError(it) })
+    }
 }
